When a second detail URL reaches the detail screen while the first is still loading, the result depends on which load happens to finish first. The older detail can end up on top, Back can lead to an empty screen, and a recreation at that moment can lose one of the URLs. Every requested URL should be handled in the order it arrived, including after recreation, and opening a map should not close the screen while another URL is waiting. Back should return to the previous detail and never to an empty container.

Each call to openFragment whose intent has a URL with a host starts its own coroutine with launch, and nothing ties one load to another. Inside it, the restriction check runs on Dispatchers.IO, so the time before a load reaches the container varies. With one URL that is harmless. With two close together, the order in which fragments land is the order in which the checks return, not the order in which the user asked.

Take an activity launched with a session URL, call it A, whose check is slow, and then a page URL B delivered through onNewIntent, whose check is fast. Today B resumes first, finds an empty container, replaces into it and adds that transaction to the back stack, because onNewIntent passes true. Then A resumes, sees a different nxUrl and replaces B without a back stack entry. The screen shows A although B was requested last, and Back undoes a transaction that started from an empty container.

The completion flag has the same blind spot. The end of each load sets isLoadingFinished to true whatever else is running. If A ends first while B is still on IO and the activity is recreated at that point, onCreate reads true, opens nothing, and B is gone. If both are still running when the state is saved, onCreate opens only the activity's single intent. That is B, since onNewIntent replaces intent, so A is forgotten.

The map branch adds a third loss. When the container is empty it calls finish(), on the reasoning that the activity was opened only for the map. If A is a map and B is already on its way, the activity starts finishing, and B's load then meets the isFinishing check and skips its transaction. The user asked for two things and gets one.

One way out would be to cancel the running load when a new URL arrives. It is short, but it drops A completely, and the existing rule in onNewIntent is that Back returns to the previous detail. It would also make a map or survey open or not depending on timing. I prefer to keep every request and run them one after another: each load remembers the job started before it and joins that job before doing anything else. With no earlier load there is nothing to wait for, and a job that has already completed costs nothing to join.

Waiting has to come before the restriction check rather than just before the transaction. The map branch and the same-URL comparison both look at the container, so both need to run after the earlier load has left its result there. The price is that B's check no longer overlaps A's, so B appears a little later than it could. For a lookup by table and oid I accept that in exchange for a predictable result.

A finished job is not quite enough, because commitAllowingStateLoss only schedules the transaction. If the next load looked at the container before that ran, it would see it as empty, and a map following A could finish the activity under A's feet. So I run the pending transactions straight after the commit. It happens on the main thread, past the destroyed and finishing checks, and it means that when a load ends, its fragment is really in the container.

The back stack decision moves to the facts at insertion time. A fragment goes on the back stack only if it was asked to and there was a fragment to go back to. This changes a case that needs no overlap too: an activity whose first URL was a survey has an empty container, and a page arriving later is added to the back stack today, so Back reveals nothing. Under the new rule that page has no entry. Unless the base activity treats Back specially, which I should check, Back then leaves the screen.

For recreation I keep the intents whose loads have not ended, oldest first, and save them beside the two flags. At the end of a load its intent leaves the list, and isLoadingFinished becomes true only when the list is empty. In the example where A ends before B, the flag now stays false, the saved list holds just B, and the new instance reopens B. If neither has ended, the list holds A and B, and both are reopened in that order.

The saved back-stack flag describes only the latest load, so in that last case it is true for A as well. That does no harm, because A meets an empty container and gets no entry, while B then finds A and does. I therefore do not need to store a choice per intent. The two existing keys keep their names and types, and state without the new list falls back to opening the activity's intent as it does now.

Two details matter when saving. The bundle must get a copy of the list, because a configuration change can hand the same object to the next instance, and a load that ends after the save would otherwise remove an intent whose fragment the saved state does not contain. Also, an Intent read back from a parcel does not know the app's class loader, so extras containing app classes could fail to unpack when they are merged into the fragment arguments. Setting the loader on each restored intent before opening it avoids that.

For the map, the activity finishes only if the map's intent is the last one pending. With a map followed by a page, the map activity starts, this activity stays, and the page is placed underneath, so leaving the map shows the page. A map alone still finishes as before. If the URL behind the map matches no known table, the screen stays empty, just as it does when such a URL is opened on its own.

I want the insertion in a function of its own. It now carries the back stack rule and the settling of the transaction, and buried at the bottom of a nested when it would be hard to read; early returns also remove two levels of nesting. hasSameNXUrl keeps its meaning, and repeating a URL still leaves the shown fragment in place. Other code casts to DetailActivity and uses its fragment manager, and some tests look up R.id.container, so the container, the tag and the class surface stay as they are.

Tests should hold the first restriction check back while a second intent arrives, then assert that the second fragment is on top and that one Back shows the first. A recreation with both loads held should give the same end state, and one after the first has ended should still open the second. Two more are worth having: a map followed by a page must not finish the activity, and a page arriving over an empty container must leave the back stack count at zero.

@@ -2,8 +2,9 @@
  * Turns a detail URL from the launching or new intent into the matching screen. It parses the
  * query, checks group restrictions off the main thread, then picks a fragment by host and
  * tableName and swaps it into the container. Maps and surveys go to another activity or a survey
- * launcher instead of a fragment. isLoadingFinished and shouldAddToBackStack survive recreation,
- * so a restored activity does not load the same URL again.
+ * launcher instead of a fragment. URLs are loaded one at a time, in the order they arrive.
+ * isLoadingFinished, shouldAddToBackStack and the unfinished intents survive recreation, so a
+ * restored activity completes the loads it had left and does not load a finished URL again.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +57,17 @@
      * Back-stack choice of the latest load, restored so that a reload after recreation keeps it.
      */
     private var shouldAddToBackStack = false
+    /**
+     * Intents whose load has not reached its end, oldest first. The first one is being loaded and
+     * the others wait for it. They are saved in instance state, so a recreation in the middle of
+     * several loads reopens all of them and not only the latest.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+    /**
+     * Job of the load that was started last. The next load waits for it, which keeps the fragments
+     * in the order of their URLs however long each restriction check takes.
+     */
+    private var latestLoad: Job? = null
     /**
      * Main-dispatcher scope whose SupervisorJob is the parent of every load. The cancel() call in
      * onDestroy cancels it.
@@ -73,15 +86,26 @@
             shouldAddToBackStack = savedInstanceState.getBoolean(KEY_SHOULD_ADD_TO_BACK_STACK)
         }
         if (!isLoadingFinished) {
-            val intent = intent
-            openFragment(intent, shouldAddToBackStack)
+            val unfinishedIntents =
+                savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS).orEmpty()
+            if (unfinishedIntents.isEmpty()) {
+                openFragment(intent, shouldAddToBackStack)
+            } else {
+                for (unfinishedIntent in unfinishedIntents) {
+                    // An intent read back from a parcel needs the app's class loader before extras
+                    // that hold app classes can be unpacked.
+                    unfinishedIntent.setExtrasClassLoader(classLoader)
+                    openFragment(unfinishedIntent, shouldAddToBackStack)
+                }
+            }
         }
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // Replacing intent keeps later reads of the activity's intent in step with the URL now
-        // shown. New URLs always go on the back stack, so Back returns to the previous detail.
+        // shown. A new URL goes on the back stack whenever a detail is already in the container,
+        // so Back returns to that detail.
         intent = newIntent
         openFragment(newIntent, true)
     }
@@ -124,7 +148,12 @@
             return
         }
 
-        launch {
+        // One load runs at a time. Waiting before the restriction check lets every later step see
+        // what the earlier URL left in the container.
+        pendingIntents.add(intent)
+        val previousLoad = latestLoad
+        latestLoad = launch {
+            previousLoad?.join()
             val isUserAllowedToViewEntity = withContext(Dispatchers.IO) {
                 GroupRestriction.isUserAllowedToViewEntity(tableName, oid)
             }
@@ -157,10 +186,11 @@
                                 mapDispatchIntent.data = intent.data
                                 startActivity(mapDispatchIntent)
 
-                                // Finish only when the container is empty, meaning this activity
-                                // was opened just for the map. Otherwise the detail already shown
-                                // stays.
-                                if (supportFragmentManager != null && supportFragmentManager.findFragmentById(R.id.container) == null) {
+                                // Finish only when the container is empty and no other URL waits,
+                                // meaning this activity was opened just for the map. Otherwise the
+                                // detail already shown stays, or the waiting URL is loaded next.
+                                val isLastLoad = pendingIntents.last() === intent
+                                if (isLastLoad && supportFragmentManager != null && supportFragmentManager.findFragmentById(R.id.container) == null) {
                                     finish()
                                 }
                                 null
@@ -203,33 +233,48 @@
                     mergedArgsBundle.putString("nxUrl", intent.dataString)
                     fragment.arguments = mergedArgsBundle
 
-                    // Insert the fragment by replacing any existing fragment
-                    val fragmentManager = supportFragmentManager
-                    // The coroutine can resume after the activity has started finishing, so the
-                    // transaction is skipped in that case.
-                    if (fragmentManager != null && !fragmentManager.isDestroyed && !isFinishing) {
-                        val oldFrag = fragmentManager.findFragmentById(R.id.container)
-                        // If both fragments have the same NXurl, ignore it.
-                        if (!hasSameNXUrl(oldFrag, fragment)) {
-
-                            val trans = fragmentManager.beginTransaction()
-                            trans.replace(R.id.container, fragment, "detail_fragment_tag")
-                            if (addToBackStack) {
-                                trans.addToBackStack(null)
-                            }
-                            // Allowing state loss avoids the exception a plain commit throws when
-                            // the load ends after onSaveInstanceState.
-                            trans.commitAllowingStateLoss()
-                        }
-                    }
+                    insertFragment(fragment, addToBackStack)
                 }
             }
 
-            // Reached on every path that got past the host check, including the restricted, map,
-            // survey and unknown-table cases that insert no fragment. It is not reached if the
-            // scope is cancelled first.
-            isLoadingFinished = true
-        }
+            // Reached on every path that got past the host check, including the map, survey and
+            // unknown-table cases that insert no fragment. It is not reached if the scope is
+            // cancelled first. Loading is finished only when no other URL is waiting.
+            pendingIntents.remove(intent)
+            isLoadingFinished = pendingIntents.isEmpty()
+        }
+    }
+
+    /**
+     * Inserts the fragment by replacing any existing fragment, unless the container already shows
+     * the same URL.
+     */
+    private fun insertFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val fragmentManager = supportFragmentManager
+        // The coroutine can resume after the activity has started finishing, so the transaction is
+        // skipped in that case.
+        if (fragmentManager == null || fragmentManager.isDestroyed || isFinishing) {
+            return
+        }
+        val oldFrag = fragmentManager.findFragmentById(R.id.container)
+        // If both fragments have the same NXurl, ignore it.
+        if (hasSameNXUrl(oldFrag, fragment)) {
+            return
+        }
+
+        val trans = fragmentManager.beginTransaction()
+        trans.replace(R.id.container, fragment, "detail_fragment_tag")
+        // Without an old fragment there is nothing to go back to, and a back stack entry would
+        // make Back show an empty container.
+        if (addToBackStack && oldFrag != null) {
+            trans.addToBackStack(null)
+        }
+        // Allowing state loss avoids the exception a plain commit throws when the load ends after
+        // onSaveInstanceState.
+        trans.commitAllowingStateLoss()
+        // The commit is only scheduled. Running it now makes sure that the next load finds this
+        // fragment in the container.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +294,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_LOADING_FINISHED, isLoadingFinished)
         outState.putBoolean(KEY_SHOULD_ADD_TO_BACK_STACK, shouldAddToBackStack)
+        // A copy, so that a load ending after this point does not change the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     @ExperimentalCoroutinesApi
@@ -262,5 +309,6 @@
     companion object {
         private const val KEY_IS_LOADING_FINISHED = "isLoadingFinished"
         private const val KEY_SHOULD_ADD_TO_BACK_STACK = "shouldAddToBackStack"
+        private const val KEY_PENDING_INTENTS = "pendingIntents"
     }
 }
